The image tests leave half of the import and assignment flow unchecked. Only the extra-image choice is ever saved. The card choice is scaled but never stored. Saving with the dialog's default choice is only exercised when it overwrites a marked bust. No test gives the character a card through the register screen, although the slot intents already describe the card slot. We also don't know whether an overwrite mark is limited to its own type, or whether two imports in a row stay as separate rows. Every import type and these boundaries should be pinned down by tests.

The class drives the import screen, the image list, the register screen, the viewer and the widget through Robolectric, and then reads the image and widget tables directly. Looking at what is asserted about stored images, only one path through the import dialog ends in a saved row. importImage picks radio 2, saves, and checks a single row with tag 6, no owner and no flag. cardImageIsScaledToThePreviewWidth picks radio 3 but stops after the dialog closes. It asserts only the in-memory bitmap's width, so nothing shows that a card image reaches the database, or under which tag.

The slot helper's own comment says the register screen's card slot is tag 5, next to the bust slot's tag 0. Yet every register-screen test opens the bust slot or tag 6. A card that is imported and then given to a character is therefore untested at both ends. That gap is the core of the work.

The bust path has a similar gap. markedImageIsOverwrittenByNextImport saves with the dialog's default choice, and its comment calls that import "the same bust type". So the default choice is a bust. Still, the only time a default save is checked is when a marked row exists to be replaced. A plain first import of a bust, with no mark anywhere, is never checked to create a new pooled row with tag 0. The overwrite test also proves only the positive half of its claim, that the next import "of its type" replaces the mark. It never shows that an import of another type leaves the mark alone. That is exactly the case where a careless query on flag alone would replace a bust with an extra image.

The share helper increments shares so that every call registers its own Uri, and its comment explains that this keeps a later image from replacing an earlier one. No test imports twice in a row and checks that both rows survive. savedImage orders by _id descending, which is what makes "newest first" readable from a test, but nothing leans on that for two imports.

Before adding cases I want to deal with the dialog dance. The same five steps appear in importImage and cardImageIsScaledToThePreviewWidth: click btn_change, take the next activity as CheckDialogActivity, click a radio, click btn_ok, and call back. The new cases need it four more times. Only importImage checks that the dialog is in mode 51. I will pull the steps into a static helper next to assign and chooseInMenu, taking the import screen's controller and the radio index, and have it assert mode 51 every time. This sharpens cardImageIsScaledToThePreviewWidth, which now also checks the dialog mode, and drops no check. The radio indices become two named constants, EXTRA_IMAGE as 2 and CARD_IMAGE as 3. Each carries the comment that used to sit beside the raw index, so "radio 2 is the choice that ends up saved with tag 6" survives.

Going through the Activity rather than the controller would be shorter, but next and back take the controller. The helper therefore takes the controller, as assign does. importImage keeps its local screen variable for later assertions, and the save click after the dialog stays as it is.

The new cases, each close to the existing test it extends:

A default-choice import with Alice present should show the save button as VISIBLE. This is the counterpart of importRefusals, where no character means INVISIBLE. Saving should finish the screen and leave exactly one row, with tag 0, set1 null and flag null. The stored pixel should be the shared color.

A card import picks CARD_IMAGE and saves. It should leave one row with tag 5, no owner and no flag, and no row of another tag. The stored bitmap should be exactly viewWidth wide. For a width by width red PNG today, the only card-related fact checked is bitmap.getWidth() == viewWidth in memory. With the new case the row count for "tag = '5' AND set1 IS NULL AND flag IS NULL" must be 1, and savedImage("tag = '5'").getWidth() must equal screen.viewWidth, with red at (0, 0).

In assigning a card, a pooled tag 5 image is opened through slot(cid, 5). Alice owns no card, so the screen should not be in editing mode, the mirror of releasingABustUpdatesItsWidget, where owning a bust means isEditing is true. Saving through chooseInMenu should give the row to Alice: one row with tag 5 and set1 equal to her id, and no unowned row left.

In charactersImages the free slot's 2:1 ratio is checked, but the bust slot only loses its foreground. I will also read the bust slot's bitmap and require it to be square, matching the 40 by 40 source. This strengthens the existing test and loosens nothing.

For the overwrite boundary, the case repeats the setup of the marked test: a pooled red bust whose _id is kept, marked through btn_cancel. It then imports a blue image as EXTRA_IMAGE and saves. Under a type-aware overwrite the result is two rows. The marked bust keeps its _id, tag 0 and flag 'true', and its pixel stays red, while the new tag 6 row has no flag. Under an overwrite that ignored type, there would be one row, and savedImage("_id = " + row) would be blue. The case then imports a green image with the default choice. The mark should still be there and be used, leaving two rows, the bust's flag cleared, and green pixels under the same _id. This ties the new case to the old one's claim.

For successive imports, two intents built by importIntent should carry different EXTRA_STREAM Uris. That needs assertNotEquals, the one new import. Both are saved as extra images, which should give two unowned, unflagged tag 6 rows. savedImage("tag = '6'") returns the later green, 80 by 60 image. It should be green at (0, 0) and wider than tall, because an extra image is only fitted and keeps its ratio. Reading the row with the smallest _id should give the red one, which proves the first import was not replaced.

Some edge cases need care. The card and successive-import cases add Alice first, because importRefusals shows that without a character the save button is hidden for the default bust choice. I do not want a missing character to mask what these cases check. The overwrite case leaves the register screen open while importing, exactly as the existing marked test does, so the mark is set the same way. Color checks read pixel (0, 0) of solid-color sources, so scaling cannot change them. The shares counter is never reset, but the new cases only need distinct Uris, not particular numbers, so they do not depend on test order.

No production code, helper signature or existing name changes. ready, share, count, savedImage, slot and importIntent keep their behavior, and the billing row written by ready stays untouched. The class now covers saving every import type, the card slot's assignment, the type boundary of the overwrite mark, and the independence of consecutive shares.

@@ -52,6 +52,7 @@
 import static com.misatec.character.cards.Rows.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +79,8 @@
                 share.setClass(Device.app(), CharacterImageActivity.class));
         CharacterImageActivity screen = importScreen.get();
 
-        // btn_change opens CheckDialogActivity to choose what the image becomes, and the dialog is
-        // expected in mode 51.
-        screen.findViewById(R.id.btn_change).performClick();
-        CheckDialogActivity dialog = (CheckDialogActivity) next(importScreen).get();
-        assertEquals(51, dialog.getIntent().getIntExtra("dialogMode", 0));
-        // Radio 2 is the choice that ends up saved with tag 6, an extra image.
-        dialog.radioViews[2].performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        back(importScreen, dialog);
+        // The dialog makes the image an extra image, saved with tag 6.
+        choose(importScreen, EXTRA_IMAGE);
         screen.findViewById(R.id.btn_save).performClick();
 
         assertTrue(screen.isFinishing());
@@ -100,6 +94,24 @@
         assertEquals(screen.viewHeight * 3 / 4, saved.getWidth());
     }
 
+    /** Saved with the dialog's default choice, an import becomes a bust in the pool. */
+    @Test
+    public void importBustByDefault() {
+        ready();
+        addMember("Alice");
+        CharacterImageActivity screen = open(CharacterImageActivity.class,
+                importIntent(png(60, 80, Color.GREEN))).get();
+        // With a character there is a slot for a bust, so the save button is shown.
+        assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
+        screen.saveButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        // Exactly one row: tag 0, owned by no character and not marked for overwrite.
+        assertEquals(1, count(null));
+        assertEquals(1, count("tag = '0' AND set1 IS NULL AND flag IS NULL"));
+        assertEquals(Color.GREEN, savedImage("tag = '0'").getPixel(0, 0));
+    }
+
     /** The user makes one pooled image the character's bust and another an extra image. */
     @Test
     public void charactersImages() {
@@ -125,6 +137,25 @@
         Bitmap free = ((BitmapDrawable) list.get().mIvArray[1].getDrawable()).getBitmap();
         // The slot shows the 80 by 40 image at its own 2:1 ratio.
         assertEquals(2 * free.getHeight(), free.getWidth());
+        // The bust slot shows the 40 by 40 bust at its own square ratio.
+        Bitmap bust = ((BitmapDrawable) list.get().mIvArray[0].getDrawable()).getBitmap();
+        assertEquals(bust.getHeight(), bust.getWidth());
+    }
+
+    /** The register screen gives a pooled card image (tag 5) to the character, as it does a bust. */
+    @Test
+    public void assignCardImage() {
+        ready();
+        String cid = addMember("Alice");
+        addImage(5, null, png(40, 60, Color.RED));
+        ImageRegisterActivity register = open(ImageRegisterActivity.class, slot(cid, 5)).get();
+        // Alice has no card yet, so the screen offers the pooled one instead of editing hers.
+        assertFalse(register.isEditing);
+        chooseInMenu(register, R.id.btn_save);
+
+        // The card row now carries Alice's id in set1, and nothing is left in the pool.
+        assertEquals(1, count("tag = '5' AND set1 = '" + cid + "'"));
+        assertEquals(0, count("set1 IS NULL"));
     }
 
     /** A card image is scaled to exactly the preview's width, whatever its own width. */
@@ -137,17 +168,34 @@
         while ((int) ((double) width * ((double) viewWidth / (double) width)) == viewWidth) width++;
         ActivityController<CharacterImageActivity> importScreen = open(CharacterImageActivity.class,
                 importIntent(png(width, width, Color.RED)));
-        importScreen.get().findViewById(R.id.btn_change).performClick();
-        CheckDialogActivity dialog = (CheckDialogActivity) next(importScreen).get();
-        // Radio 3 selects the card image, which is scaled to the preview's width.
-        dialog.radioViews[3].performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        back(importScreen, dialog);
+        // The card image is scaled to the preview's width.
+        choose(importScreen, CARD_IMAGE);
         // The screen must stay open after the dialog closes, with the scaled bitmap in place.
         assertFalse(importScreen.get().isFinishing());
         // Despite the rounding trap found above, the card bitmap ends up exactly as wide as the
         // preview.
         assertEquals(viewWidth, importScreen.get().bitmap.getWidth());
+    }
+
+    /** A card image chosen in the dialog is saved to the pool with tag 5, as wide as the preview. */
+    @Test
+    public void importCardImage() {
+        ready();
+        addMember("Alice");
+        ActivityController<CharacterImageActivity> importScreen = open(CharacterImageActivity.class,
+                importIntent(png(60, 80, Color.RED)));
+        CharacterImageActivity screen = importScreen.get();
+        choose(importScreen, CARD_IMAGE);
+        screen.saveButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        // One row: tag 5, the card slot's tag, owned by no character and not marked for overwrite.
+        assertEquals(1, count("tag = '5' AND set1 IS NULL AND flag IS NULL"));
+        assertEquals(0, count("tag <> '5'"));
+        // What is stored is the scaled card, not the shared original.
+        Bitmap saved = savedImage("tag = '5'");
+        assertEquals(screen.viewWidth, saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
     }
 
     /** Opens a slot of the image list, registers the image shown and hands the result back. */
@@ -170,6 +218,27 @@
         // Lets the button's effects, such as database writes and widget updates, finish before the
         // caller checks them.
         Device.settle();
+    }
+
+    /** Radio 2 of the import dialog is the choice that ends up saved with tag 6, an extra image. */
+    static final int EXTRA_IMAGE = 2;
+
+    /** Radio 3 of the import dialog selects the card image, which is scaled to the preview's width. */
+    static final int CARD_IMAGE = 3;
+
+    /**
+     * Opens the import screen's dialog, checks that it is in mode 51, picks the given radio and
+     * returns to the import screen with the choice applied.
+     */
+    static void choose(ActivityController<CharacterImageActivity> importScreen, int radio) {
+        // btn_change opens CheckDialogActivity to choose what the image becomes.
+        importScreen.get().findViewById(R.id.btn_change).performClick();
+        CheckDialogActivity dialog = (CheckDialogActivity) next(importScreen).get();
+        assertEquals(51, dialog.getIntent().getIntExtra("dialogMode", 0));
+        dialog.radioViews[radio].performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // back returns the dialog's result to the import screen.
+        back(importScreen, dialog);
     }
 
     /** The viewer pages the bust and the extra images; next opens the image list. */
@@ -298,6 +367,35 @@
         return share(data).setClass(Device.app(), CharacterImageActivity.class);
     }
 
+    /** Two shares in a row get their own Uris, and each becomes an extra image of its own. */
+    @Test
+    public void successiveImportsAreKeptApart() {
+        ready();
+        addMember("Alice");
+        Intent first = importIntent(png(60, 80, Color.RED));
+        Intent second = importIntent(png(80, 60, Color.GREEN));
+        assertNotEquals(first.getParcelableExtra(Intent.EXTRA_STREAM),
+                second.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        ActivityController<CharacterImageActivity> red = open(CharacterImageActivity.class, first);
+        choose(red, EXTRA_IMAGE);
+        red.get().saveButton.performClick();
+        ActivityController<CharacterImageActivity> green = open(CharacterImageActivity.class, second);
+        choose(green, EXTRA_IMAGE);
+        green.get().saveButton.performClick();
+
+        // Both imports are kept, neither owned nor marked for overwrite.
+        assertEquals(2, count("tag = '6' AND set1 IS NULL AND flag IS NULL"));
+        // savedImage reads the newest row first: the wide green one, fitted at its own ratio.
+        Bitmap newest = savedImage("tag = '6'");
+        assertEquals(Color.GREEN, newest.getPixel(0, 0));
+        assertTrue(newest.getWidth() > newest.getHeight());
+        // The oldest row is still the red one, so the second import did not replace it.
+        Bitmap oldest = savedImage("_id = (SELECT MIN(_id) FROM image)");
+        assertEquals(Color.RED, oldest.getPixel(0, 0));
+        assertTrue(oldest.getHeight() > oldest.getWidth());
+    }
+
     /** An image marked for overwrite in ImageRegisterActivity is replaced by the next import of its type. */
     @Test
     public void markedImageIsOverwrittenByNextImport() {
@@ -323,6 +421,38 @@
         assertEquals(1, count("_id = " + row + " AND flag IS NULL"));
         // The stored pixels are now the import's blue.
         assertEquals(Color.BLUE, savedImage(null).getPixel(0, 0));
+    }
+
+    /** An overwrite mark waits for an import of its own type; an import of another type is added. */
+    @Test
+    public void markedImageIsKeptForAnotherType() {
+        ready();
+        String cid = addMember("Alice");
+        long row = addImage(0, null, png(40, 40, Color.RED));
+        ImageRegisterActivity register = open(ImageRegisterActivity.class, slot(cid, 0)).get();
+        // Cancel in the menu marks the pooled bust for overwrite.
+        chooseInMenu(register, R.id.btn_cancel);
+        assertEquals(1, count("flag = 'true'"));
+
+        // A blue import saved as an extra image is not of the bust's type.
+        ActivityController<CharacterImageActivity> extra = open(CharacterImageActivity.class,
+                importIntent(png(60, 80, Color.BLUE)));
+        choose(extra, EXTRA_IMAGE);
+        extra.get().saveButton.performClick();
+
+        // It becomes a row of its own; the marked bust keeps its mark and its pixels.
+        assertEquals(2, count(null));
+        assertEquals(1, count("_id = " + row + " AND tag = '0' AND flag = 'true'"));
+        assertEquals(1, count("tag = '6' AND flag IS NULL"));
+        assertEquals(Color.RED, savedImage("_id = " + row).getPixel(0, 0));
+
+        // The next bust import still finds the mark and replaces the bust in place.
+        CharacterImageActivity bust = open(CharacterImageActivity.class,
+                importIntent(png(60, 80, Color.GREEN))).get();
+        bust.saveButton.performClick();
+        assertEquals(2, count(null));
+        assertEquals(1, count("_id = " + row + " AND flag IS NULL"));
+        assertEquals(Color.GREEN, savedImage("_id = " + row).getPixel(0, 0));
     }
 
     /** The extras CharacterImageListActivity puts for the bust (tag 0) or card (tag 5) slot. */
